ExternalTripManager tells its callback that a start or stop succeeded even when nothing confirms it. If the 30 second wait runs out, or the recording state that arrives is the wrong one, the caller still gets success, so an app can show a trip as recording when it is not, or as stopped while it still runs. Success should mean the trip really started or stopped. Otherwise the callback should get an error, including when the service never comes up or the trip already in progress will not stop. Waits that go unanswered must not leave broadcast receivers registered.

The weakness is in what happens after each wait. All the paths share one shape: make a latch, register a receiver, send an intent, call ConcurrentUtils.timedAwait for 30 seconds, catch and log an InterruptedException, and carry on. Nothing after the wait asks how it ended. In startTripInternal and stopTripInternal the next meaningful line is request.callback.onSuccess(), so a timeout, an interruption and a real confirmation all look identical to the caller.

The receivers are also loose about what they accept. In startTripInternal any RECORDING_STATE_CHANGE releases the latch and the level is never read. The two stop paths do read the level, and log an error when it is not RecordingLevel.LOW, but then count the latch down anyway. So the code recognises that the wrong thing has happened, writes it to the log, and still reports success or goes on to start the next trip.

Take a stop request while a trip is running, where no broadcast ever comes and CmtService.isInDrive() stays true. Under the present lines the wait runs out after 30 seconds and the callback gets onSuccess. Under the new lines the latch count is still 1, so the service state decides: isInDrive() != stopping is true != true, which is false, and the callback gets onError with "Trip stop was not confirmed".

Take a start request where the first broadcast to arrive carries LOW, perhaps a late one from an earlier trip or from a service that has just come up. Today that releases the latch and the caller hears success at once. With the new check, (level == RecordingLevel.LOW) != stopping is true != false, so the broadcast is logged and ignored, and the wait goes on until a level other than LOW arrives or the time is up.

The receiver leak has the same root. Each receiver unregisters itself inside onReceive and nowhere else, so when no broadcast arrives it stays registered with the LocalBroadcastManager for as long as that lives. It then fires on some later, unrelated change and, in the two stop paths, writes a misleading line under an old request's log tag. Unregistering in a finally block closes this. LocalBroadcastManager ignores a receiver it no longer knows, so doing it again after the receiver has removed itself is harmless.

The three recording waits differ only in the intent they send, the name they log and the direction they expect. I could patch each copy, but then the level check, the fallback and the cleanup would exist three times and drift apart, as they already have between the start and stop paths. One method, sendAndConfirm, takes those differences as arguments and returns whether the trip reached the wanted state. The callers keep building their own tuple and intent, so what goes out in START_STOP_CHANGE is the same as before.

The service wait listens for a different action, starts a service instead of sending a broadcast, and has no level to inspect. Folding it into the same method would need a callback for each of those differences, which costs more than it saves. I leave it in place and only give it a finally block and a check afterwards. I also move the startService call inside the try, so the receiver is removed even if that call throws.

To learn how a wait ended I read latch.getCount() rather than a result from timedAwait. The present calls discard whatever it returns, and what its last argument means would still have to be checked. The count is unambiguous: zero means a matching broadcast arrived, and one means it did not, whether through timeout or interruption.

A missing broadcast does not prove failure, though. It may be delivered just as the wait ends, or the thread may be interrupted while the trip is starting normally. Turning every such case into an error would replace false successes with false errors. So when the latch is not released, sendAndConfirm asks CmtService.isInDrive(), and the service path asks CmtService.isRunning(). If the state is already what the request wanted, the request proceeds or succeeds. This depends on isInDrive() following the real recording state, which is probably so.

The stop-then-start path needs the most care. If the old trip is not confirmed as stopped, going ahead as today would be worse under the new rules than giving up: a non-LOW change from the old trip, or isInDrive() still being true because of it, would pass for the new trip having started. So the request ends with "Trip in progress was not confirmed as stopped" and no start is sent. In the same way, a start sent to a service that is not running would probably just go unanswered, so that path reports "Drive detection service did not start" without spending another 30 seconds.

A level that comes through as null deserves a thought. For a start it counts as not LOW and confirms, which matches today's acceptance of any change. For a stop it is ignored, where today it is logged as unexpected but still ends the wait. The cost is that a stop which first receives a wrong level can now take up to the full 30 seconds, but its answer is then worth having.

Callers will notice the difference in two ways: onError can arrive where onSuccess used to, and an answer can take longer when a wrong level arrives first. I know that the manual recording screen calls startTrip with a null drive id and stopTrip, each with its own ExternalTripCallback, so both calls compile as they are and already have a place for the error. Whether that screen's wording suits these messages still has to be checked there.

One limit remains, and I would rather document it than hide it. After "Trip start was not confirmed" the start has already been sent, so a slow service may still begin recording later. Sending an automatic stop could kill a trip that the user does want, and it would bring in a second wait that can itself go unanswered. The startTrip Javadoc therefore says that the trip may still begin late and that stopTrip() ends it, and the stopTrip Javadoc gains its own error case.

Tests should pin the answer for each way a wait can end. A start should succeed on a non-LOW level, ignore LOW, and report an error when nothing arrives and isInDrive() is false, but succeed when it is true. A stop should mirror that. Stop-then-start should send no start after an unconfirmed stop, and an unanswered service start should report an error only while isRunning() is false. After a timeout, a later RECORDING_STATE_CHANGE should reach no leftover receiver, and exactly one callback should be made per request.

@@ -5,7 +5,8 @@
  * report an error, start the service first, stop the current trip first, or start or stop
  * directly. Each path registers a one-shot local broadcast receiver, sends an intent, and waits up
  * to 30 seconds on a latch before answering the callback, so one request finishes before the next
- * begins. The note writers push JSON to the filter engine on the caller's thread.
+ * begins. A start or stop that is not confirmed by then is answered with an error. The note
+ * writers push JSON to the filter engine on the caller's thread.
  */
 package com.talvario.sdk;
 
@@ -144,6 +145,48 @@
         request.callback.onError(errorString);
     }
 
+    /**
+     * Sends a START_STOP_CHANGE intent and waits up to 30 seconds for the RECORDING_STATE_CHANGE
+     * that confirms it: level LOW when stopping, any other level when starting. Broadcasts that do
+     * not match are logged and ignored.
+     * @return whether the trip has stopped, or started, as far as is known once the wait is over
+     */
+    private boolean sendAndConfirm(final TripRequest request, final String step, Intent change, final boolean stopping) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                final RecordingLevel level = intent.getParcelableExtra("com.talvario.extra.RECORDING_STATE_CHANGE_DATA");
+                if ((level == RecordingLevel.LOW) != stopping) {
+                    CLog.w(request.logTag, step + ": ignoring recording level " + level);
+                    return;
+                }
+                CLog.i(request.logTag, step + ": confirmed by recording level " + level);
+                getBroadcastManager(ExternalTripManager.this).unregisterReceiver(this);
+                latch.countDown();
+            }
+        };
+        // Registered before the intent is sent so that a quick answer is not missed.
+        localBroadcastManager.registerReceiver(receiver, new IntentFilter("com.talvario.action.RECORDING_STATE_CHANGE"));
+
+        try {
+            localBroadcastManager.sendBroadcast(change);
+            ConcurrentUtils.timedAwait(latch, request.logTag, step, 30, TimeUnit.SECONDS, false);
+        } catch (InterruptedException e) {
+            CLog.e(request.logTag, step, e);
+        } finally {
+            // Does nothing if the receiver has already unregistered itself.
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+        if (latch.getCount() == 0) {
+            return true;
+        }
+        // Without a matching broadcast, the state of the service decides.
+        boolean reached = CmtService.isInDrive() != stopping;
+        CLog.w(request.logTag, step + ": no matching recording state change, reached=" + reached);
+        return reached;
+    }
+
     private void startServiceThenStartTrip(final TripRequest request) {
         CLog.i(request.logTag, "startServiceThenStartTrip");
         final CountDownLatch latch = new CountDownLatch(1);
@@ -166,35 +209,26 @@
 
         Intent serviceIntent = new Intent("com.talvario.action.ACTION_TRIP_START_DETECTED");
         serviceIntent.putExtra("com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF", DetectorBelief.ND.getValue());
-        AuthStateManager.get(appContext).startService(serviceIntent);
 
         try {
-            // Once the wait returns, or is interrupted and logged, the trip start goes ahead
-            // whether or not the service announced itself.
+            AuthStateManager.get(appContext).startService(serviceIntent);
             ConcurrentUtils.timedAwait(latch, request.logTag, "startServiceThenStartTrip", 30, TimeUnit.SECONDS, false);
         } catch (InterruptedException e) {
             CLog.e(request.logTag, "startServiceThenStartTrip", e);
+        } finally {
+            // Does nothing if the receiver has already unregistered itself.
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+        // A service that runs without having announced itself in time is good enough to go ahead.
+        if (latch.getCount() > 0 && !CmtService.isRunning()) {
+            reportError(request, "Drive detection service did not start");
+            return;
         }
         startTripInternal(request);
     }
 
     private void startTripInternal(final TripRequest request) {
         CLog.i(request.logTag, "startTripInternal");
-        final CountDownLatch latch = new CountDownLatch(1);
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.talvario.action.RECORDING_STATE_CHANGE");
-
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Any RECORDING_STATE_CHANGE releases the latch; unlike the stop paths, the
-                // recording level is not inspected here.
-                getBroadcastManager(ExternalTripManager.this).unregisterReceiver(this);
-                latch.countDown();
-            }
-        };
-        localBroadcastManager.registerReceiver(receiver, intentFilter);
 
         StartStopTuple tuple = StartStopTuple.getExternalTripStart(request.driveId);
         Intent intent = new Intent("com.talvario.action.START_STOP_CHANGE");
@@ -209,53 +243,28 @@
                 CLog.w(TAG, "Starting EXTERNAL_WITH_TAG trip but TagStatus is not available");
             }
         }
-        localBroadcastManager.sendBroadcast(intent);
-
-        try {
-            ConcurrentUtils.timedAwait(latch, request.logTag, "startTripInternal", 30, TimeUnit.SECONDS, false);
-        } catch (InterruptedException e) {
-            CLog.e(request.logTag, "startTripInternal", e);
+
+        if (!sendAndConfirm(request, "startTripInternal", intent, false)) {
+            reportError(request, "Trip start was not confirmed");
+            return;
         }
         CLog.i(TAG, "startTripInternal: trip started");
-        // Success is reported after the wait even when it ended by interruption.
         request.callback.onSuccess();
     }
 
     private void stopTripThenStartTrip(final TripRequest request) {
         CLog.i(request.logTag, "stopTripThenStartTrip");
-        final CountDownLatch latch = new CountDownLatch(1);
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.talvario.action.RECORDING_STATE_CHANGE");
-
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                getBroadcastManager(ExternalTripManager.this).unregisterReceiver(this);
-                final RecordingLevel level = intent.getParcelableExtra("com.talvario.extra.RECORDING_STATE_CHANGE_DATA");
-                // LOW is taken as the trip having stopped; any other level is logged as an error
-                // but still releases the latch.
-                if (level == RecordingLevel.LOW) {
-                    CLog.i(request.logTag, "stopTripThenStartTrip: trip stopped");
-                }else {
-                    CLog.e(request.logTag, "stopTripThenStartTrip: unexpectedly received trip started");
-                }
-                latch.countDown();
-            }
-        };
-        localBroadcastManager.registerReceiver(receiver, intentFilter);
 
         // The running trip is stopped as a MANUAL stop before the requested external trip is
         // started.
         StartStopTuple tuple = StartStopTuple.getStop(DriveStartStopMethod.MANUAL);
         Intent intent = new Intent("com.talvario.action.START_STOP_CHANGE");
         intent.putExtra("com.talvario.extra.START_STOP_CHANGE", tuple);
-        localBroadcastManager.sendBroadcast(intent);
-
-        try {
-            ConcurrentUtils.timedAwait(latch, request.logTag, "stopTripThenStartTrip", 30, TimeUnit.SECONDS, false);
-        } catch (InterruptedException e) {
-            CLog.e(request.logTag, "stopTripThenStartTrip", e);
+
+        // If the old trip still runs, it could be mistaken for the new one, so no start is sent.
+        if (!sendAndConfirm(request, "stopTripThenStartTrip", intent, true)) {
+            reportError(request, "Trip in progress was not confirmed as stopped");
+            return;
         }
         startTripInternal(request);
     }
@@ -271,36 +280,14 @@
             return;
         }
 
-        final CountDownLatch latch = new CountDownLatch(1);
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.talvario.action.RECORDING_STATE_CHANGE");
-
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                getBroadcastManager(ExternalTripManager.this).unregisterReceiver(this);
-                final RecordingLevel level = intent.getParcelableExtra("com.talvario.extra.RECORDING_STATE_CHANGE_DATA");
-                if (level == RecordingLevel.LOW) {
-                    CLog.i(request.logTag, "stopTripInternal: trip stopped");
-                }else {
-                    CLog.e(request.logTag, "stopTripInternal: unexpectedly received trip started");
-                }
-                latch.countDown();
-            }
-        };
-        localBroadcastManager.registerReceiver(receiver, intentFilter);
-
         StartStopTuple tuple = StartStopTuple.getStop(DriveStartStopMethod.MANUAL);
         Intent intent = new Intent("com.talvario.action.START_STOP_CHANGE");
         intent.putExtra("com.talvario.extra.START_STOP_CHANGE", tuple);
-        localBroadcastManager.sendBroadcast(intent);
-
-        try {
-            ConcurrentUtils.timedAwait(latch, request.logTag, "stopTripInternal", 30, TimeUnit.SECONDS, false);
-        } catch (InterruptedException e) {
-            CLog.e(request.logTag, "stopTripInternal", e);
-        }
-        // Success is reported after the wait, even if the level received was not LOW.
+
+        if (!sendAndConfirm(request, "stopTripInternal", intent, true)) {
+            reportError(request, "Trip stop was not confirmed");
+            return;
+        }
         request.callback.onSuccess();
     }
 
@@ -357,6 +344,10 @@
      * An error is reported through the callback if the active drive detector is not an external
      * one or drive detection is not currently active. If a trip is already in progress, it is
      * stopped before the new trip is started.
+     *
+     * An error is also reported if the service does not come up, the trip in progress is not
+     * confirmed as stopped, or the new trip is not confirmed as started. In the last case the trip
+     * may still begin late; stopTrip() then ends it.
      * @param driveId optional drive ID
      * @param callback receives the result of the request
      * @throws InvalidDriveIdException if a drive ID is passed while custom drive IDs are not
@@ -398,7 +389,8 @@
      *
      * If there is no trip currently active, the callback reports success. If stopTrip is called
      * while the trip is still starting up (based on the startTrip() API call), it will wait until
-     * the trip is fully started and then stop it.
+     * the trip is fully started and then stop it. An error is reported if the trip is not
+     * confirmed as stopped.
      * @param callback receives the result of the request
      */
     public synchronized void stopTrip(ExternalTripCallback callback) {
